The download bar and the "update later" reminder are posted under the same notification id, so each replaces the other. If the reminder is posted while a download is running, the progress bar disappears until the next tick. If it is posted after the download finishes, it replaces the notice that opens the installer. There is also no way to remove a download's bar when the download fails or stops early. It is ongoing, so the user can't swipe it away either. The download and the reminder should be independent notifications, and a stopped download should be clearable.

Today the notifier has one private id, `ID`, and both `notifyProgress` and `showNotification` end in `manager.notify(ID, ...)`. The header comment says so plainly: each post replaces whatever the other showed. That is harmless only when the two never overlap, but nothing guarantees that. The dialog side creates a fresh notifier and calls `showNotification(true, channelUrl, defaultUrl)`. The download side creates its own notifier and calls `notifyProgress(newProcess, apkFile)`. The two paths don't know about each other, so the order in which they post is whatever happens at runtime.

Two overlaps cause real harm. Say a download reports progress 40. The bar shows 40 of 100 and is ongoing because 40 < 100. If the reminder is posted now, it replaces the bar with a tappable "later" notice whose broadcast would start a second download. The bar only returns on the next progress call. The worse case comes after the last tick. At progress 100 the notice becomes dismissible and its content intent opens the installer for `apkFile`. A reminder posted after that wipes out the only path to the installer, and nothing ever posts the install notice again.

The failure case is separate. Below 100 the bar is posted with `setOngoing(true)`, so the user can't swipe it away. The class offers no way to remove it. A download that fails or is stopped at, say, 40 leaves a bar frozen at 40 of 100 in the shade with nothing to clear it.

I give each notification its own id. The progress notification keeps the current value, 0x7d1, and the reminder gets 0x7d2. The download and the reminder then live side by side, and neither post can destroy the other. I considered a lighter fix that keeps one id and has `showNotification` skip posting while a download is active. That needs state the notifier doesn't have. Every caller builds a new instance, so a field would not survive between calls. Asking the manager for active notifications adds an API-level condition as well. Separate ids solve it with no state at all.

Separate ids change one behaviour that is worth keeping. Today a progress post silently removes a pending reminder, because it overwrites it. Once a download is running, the reminder is stale, since tapping it asks for a download that is already under way. So `notifyProgress` now cancels the reminder id explicitly before posting the bar. Cancelling an id that has no notification is a no-op, so calling it on every tick is safe. The cost is one extra call to the manager per progress update, which I accept for keeping the logic stateless. As a result, a progress post still clears any reminder, as it effectively does today, but a reminder no longer clears the bar.

For the stuck bar, I add a public `cancelProgress()` that cancels the progress id. It is the counterpart the download code can call when a download fails or is abandoned. The download service probably has an error path where this belongs, and that still has to be checked. Wiring it in is outside this class. The method does not touch the reminder, so a reminder posted after a failure survives.

The header comment at the top of the file describes the shared id and must be rewritten. I also add a comment at the id constants explaining why there are two. Callers see no signature change. `notifyProgress(int, File)` and `showNotification(boolean, String, String)` keep their parameters and their behaviour for the notification they post. The existing lines in the download service and the dialogs compile and work unchanged.

Edge cases follow from the conditions as written. Progress 100 or above still gives the auto-cancelling install notice under the progress id. Tapping it removes only that notice. Posting the reminder again still reuses broadcast request code 0 with `FLAG_UPDATE_CURRENT`, so the newest URLs win as before. The reminder now replaces only an earlier reminder. The notification ids are only local to this app's notification manager, and nothing stored or sent elsewhere depends on them. Moving the reminder to a new id means a reminder left over from before an upgrade stays until it is tapped or a progress post cancels it. I consider that acceptable.

With the new ids, progress 40 followed by a reminder leaves both visible: the ongoing 40-of-100 bar and the dismissible reminder. Progress 100 followed by a reminder leaves the install notice in place next to the reminder, where today only the reminder would remain. A test should pin this down. It should post progress and then a reminder, and assert that both ids are active. It should post a reminder and then progress, and assert that only the progress id remains. It should call `cancelProgress()` after progress 40 and assert that no notification is left.

@@ -2,8 +2,10 @@
  * Posts app-update notifications on one low-importance channel, which the constructor creates on
  * API 26 and later. notifyProgress redraws the download bar, and at 100 it becomes a dismissible
  * notice that opens the installer for apkFile. showNotification posts a reminder that broadcasts
- * to VersionUpdateReceiver when tapped. Both use the same notification id, so each post replaces
- * whatever the other showed.
+ * to VersionUpdateReceiver when tapped. The download and the reminder use separate notification
+ * ids, so a reminder never hides a running download or its install notice. A progress post
+ * cancels any reminder, since a download is already under way, and cancelProgress removes the
+ * bar of a download that failed or was stopped before the APK was whole.
  */
 package cn.sylatec.library.update.core;
 
@@ -22,12 +24,15 @@
 
 /**
  * The notifications of an app update: the download's progress, which opens the installer once the
- * APK is whole, and the "update later" reminder, which starts the download when tapped.
+ * APK is whole, and the "update later" reminder, which starts the download when tapped. The two
+ * are separate notifications, so posting one doesn't replace the other.
  */
 public class DownloadNotifier {
 
     private static final String CHANNEL = "dxy_app_update";
-    private static final int ID = 0x7d1;
+    // The download and the reminder each have their own id, so neither post can replace the other.
+    private static final int PROGRESS_ID = 0x7d1;
+    private static final int REMINDER_ID = 0x7d2;
 
     private final Context context;
     private final NotificationManager manager;
@@ -46,6 +51,9 @@
     }
 
     public void notifyProgress(int progress, File apkFile) {
+        // Once a download reports progress the "update later" reminder is stale: tapping it would
+        // ask for a download that is already running. Cancelling an absent id does nothing.
+        manager.cancel(REMINDER_ID);
         // The notification stays ongoing below 100 so it can't be swiped away mid-download; for
         // example, progress 40 shows 40 of 100.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
@@ -60,7 +68,16 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0,
                             InstallHelper.createInstallIntent(context, apkFile), PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(ID, builder.build());
+        manager.notify(PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * Removes the download's notification, for a download that failed or was stopped before the
+     * APK was whole. Below 100 the bar is ongoing and can't be swiped away, so nothing else
+     * clears it. A reminder posted by showNotification is left in place.
+     */
+    public void cancelProgress() {
+        manager.cancel(PROGRESS_ID);
     }
 
     public void showNotification(boolean isAspirinUpdate, String channelUrl, String defaultUrl) {
@@ -75,6 +92,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(download)
                 .build();
-        manager.notify(ID, notification);
+        manager.notify(REMINDER_ID, notification);
     }
 }
